A production unit throws away all of its partial work whenever a tick cannot craft. A single tick short of power, a full output slot, or a refining unit waiting for water drops progress to 0, so a 40-tick craft can restart again and again on a grid that is only slightly short. Swapping the input for a different item that has its own recipe, on the other hand, keeps the old progress. Progress should survive temporary holds and reset only when the craft itself changes. Clients should also be able to tell why a unit is not working.

Today the static tick puts every condition into one boolean: a recipe is present, its result fits the output, canCraft agrees, and at least POWER_PER_TICK power is stored. If any of these fails, the else branch sets progress to 0. The comment there says so openly: any failed check throws away partial work, even a single tick without power. The class javadoc and the comment on the progress field describe the same rule. Only one of these failures actually means the craft is gone, and that is a missing recipe. The other three are temporary conditions. The unit is still working on the same thing and simply cannot move forward this tick.

The cost shows up quickly with the default numbers. With maxProgress 40 and progress at 30, suppose storedPower is 5 for one tick because the network delivers in bursts. The present code resets progress to 0 and keeps the 5 power. When 10 more power arrives the buffer holds 15, and the next paid tick brings progress to 1. The 300 power already spent on those 30 ticks is lost. A full output slot does the same: one stack pulled out a tick late by a hopper undoes the whole craft. The refining unit overrides canCraft to wait for water and sewage room, so any short gap in its fluids restarts it as well.

The opposite case is also wrong. The current code never checks which item the progress was earned on. If a player takes item A out of the input slot at progress 20 and puts item B in before the next tick, and B has a recipe of its own, the recipe is still present and the tick moves progress to 21. B then finishes after 20 ticks instead of 40. The rule I want is the reverse of today's: keep progress through holds, and reset it when the craft changes.

In the new tick, a missing recipe still resets progress to 0, exactly as now. When a recipe is present, I first compare the input slot's item with the item the progress was started on. If they differ, progress goes to 0, and then the current item becomes the one progress belongs to. After that, fitsOutput, canCraft and the power check run in the same order as before, with the same short-circuiting, so canCraft is still only asked once the output has room. A failed check now only records why the unit is paused and leaves progress alone. When all checks pass, the power is taken, progress goes up, and at maxProgress the craft finishes with the same setItem, removeItem, onCrafted and reset as today. The result stack is now fetched once and reused instead of asking the recipe twice. The craft only reads it and never changes it, so the outcome is the same.

The input item is tracked in a transient field that holds an Item or null. I deliberately leave it out of NBT. The saved format stays as it is, with inventory, progress and storedPower, and adding a key that the refining subclass and old worlds never wrote brings no real benefit. After a load the field is null, and the first tick takes whatever is in the input slot as the owner of the restored progress. That is safe because the slot cannot change while the chunk is unloaded. loadAdditional also clears the field, so a tag merged into a live entity does not leave a stale owner behind.

Comparing the item and not the recipe is the right choice here. getMatchRecipe returns only the recipe, with no stable identifier, and comparing recipe objects would depend on how the recipe manager hands them out. The input item is what a player actually swaps. It is also what canPlaceItemThroughFace tests against, and it is cheap to compare by identity. Two different items that happen to share a recipe still restart, which matches what a player would expect after changing the input.

The second half of the request is visibility. Once pausing exists, a unit standing at progress 30 could be waiting for power, for output room, or for the subclass's condition, and a menu that only shows progress cannot tell these apart. Each tick now stores a small public enum: IDLE when no recipe matches, WORKING when the tick was paid, and NO_POWER, OUTPUT_FULL and BLOCKED for the three holds. A public getter exposes it, because screens and renderers in the subclasses are the ones that will display it.

I considered passing the status through the ContainerData, which already carries progress and maxProgress to open menus. But getData and getDataCount are meant to be extended by subclasses, and the refining unit overrides both with a default that falls back to super.getData. Its extra values probably use index 2 onward, so a new base index would collide with them. The update tag reaches clients every tick anyway, because tick calls sendBlockUpdated with flag 3. So getUpdateTag adds the status name under its own key on top of saveWithoutMetadata, and loadAdditional reads it back when the key is present. saveAdditional never writes it, so disk saves stay unchanged, and a tag loaded from disk leaves the unit IDLE until its first tick recomputes the status. The name is read back through a small lookup that falls back to IDLE instead of calling valueOf, so an unknown string cannot throw while a packet is being handled.

Some edge cases. Power is still charged only when every check passes, so a paused unit keeps its charge, just as an idle one did before. After a craft empties the input slot, the next tick finds no recipe, resets progress (already 0) and clears the tracked item. If the input is the same item after a craft, the tracked item matches and nothing resets. If a subclass or menu lowers maxProgress below the current progress, the pre-increment still finishes the craft on the next paid tick. The client-side set through ContainerData is unaffected, since it only writes progress and maxProgress.

One behaviour changes for callers in the family. The refining unit's canCraft returning false used to reset progress and now pauses it. That is the point of the request, and its onCrafted still runs only when a craft really finishes. needsPower and getRequiredPower are unchanged, so the power network keeps feeding the unit in the same way.

Several comments become false or incomplete and have to be rewritten: the file header, the class javadoc that says progress goes back to 0 without power, the progress field comment, the canCraft comment that says false resets progress, the comments inside tick, and the getUpdateTag comment, which now has to mention the extra status. The new import for Item is needed for the tracked field.

Running the earlier examples through the new code: at progress 30 with 5 stored power, the tick leaves progress at 30, sets NO_POWER and keeps the 5 power. After 10 arrive, the next tick pays 10, leaving 5, and moves progress to 31, so the craft finishes after 9 more paid ticks instead of 40. In the swap case, with progress 20 on A and B placed in the slot, the tracked item is A, so progress resets to 0. If that tick is paid it becomes 1, and B needs the full 40 ticks.

A test should pin down these cases. A tick without power keeps progress and reports NO_POWER. A full output keeps progress and reports OUTPUT_FULL. A canCraft override returning false keeps progress and reports BLOCKED. Removing the input resets progress and reports IDLE. Swapping to another item that has a recipe resets progress. Progress restored from NBT continues after a load. Finally, the update tag round-trips the status while a saved tag contains no status key.

@@ -2,6 +2,8 @@
  * Runs a powered one-slot-in, one-slot-out production unit on the server and shares its state with
  * clients. The static tick finds a recipe of the subclass's type through getMatchRecipe, checks
  * fitsOutput, the canCraft hook and the stored power, then moves progress and finishes the craft.
+ * A unit that is only held back pauses with its progress kept and reports why through its work
+ * status.
  * Hoppers and other automation reach the two slots through getSlotsForFace and the
  * canPlace/canTake checks. Open menus read progress through the data object. The update tag and
  * packet carry the full saved state to clients after every tick.
@@ -30,6 +32,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -47,7 +50,9 @@
 /**
  * The work of a one-input, one-output production unit, as FittingUnitBlockEntity does it: each tick with a
  * matching recipe, room in the output and 10 stored power adds 1 progress; at maxProgress one input becomes the
- * recipe's result. Without power or recipe, progress goes back to 0. The input goes in from the FACING side, the
+ * recipe's result. Without a recipe, or when a different input item takes the slot, progress goes back to 0;
+ * without power, output room or canCraft the unit only pauses and keeps its progress. The input goes in from the
+ * FACING side, the
  * output comes out from the opposite side. Subclasses name their recipe type, menu and title.
  */
 public abstract class BaseUnitBlockEntity extends BlockEntity implements WorldlyContainer, ExtendedScreenHandlerFactory, ImplementedInventory, ElectrifiableDevice, GeoBlockEntity {
@@ -64,6 +69,36 @@
      * amount getRequiredPower reports.
      */
     private static final int POWER_PER_TICK = 10;
+    /**
+     * Key of the work status in the update tag. saveAdditional never writes it, so saved worlds do
+     * not carry it.
+     */
+    private static final String WORK_STATUS_KEY = "workStatus";
+
+    /**
+     * What the last server tick did with the unit. Only IDLE comes with lost progress; the three
+     * paused states keep progress until their cause is gone.
+     */
+    public enum WorkStatus {
+        /** No recipe matches the slots, so there is no progress. */
+        IDLE,
+        /** The last tick was paid for and added progress. */
+        WORKING,
+        /** A recipe matches but less than POWER_PER_TICK power is stored. */
+        NO_POWER,
+        /** A recipe matches but its result does not fit into the output slot. */
+        OUTPUT_FULL,
+        /** A recipe matches but the subclass's canCraft hook refuses. */
+        BLOCKED;
+
+        /** Reads a name written by getUpdateTag; anything unknown reads as IDLE. */
+        static WorkStatus byName(String name) {
+            for (WorkStatus status : values()) {
+                if (status.name().equals(name)) return status;
+            }
+            return IDLE;
+        }
+    }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -71,8 +106,9 @@
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(2, ItemStack.EMPTY);
     /**
-     * Counts paid ticks toward maxProgress, is saved in NBT, and drops to 0 whenever a tick cannot
-     * craft.
+     * Counts paid ticks toward maxProgress and is saved in NBT. It drops to 0 when no recipe
+     * matches or a different item takes the input slot; a tick that is only held back (no power,
+     * no output room, canCraft refusing) leaves it as it is.
      */
     protected int progress = 0;
     /**
@@ -84,6 +120,18 @@
      * ticks.
      */
     private int storedPower = 0;
+    /**
+     * The input item the current progress belongs to, or null when there is none. Not saved: after
+     * loading, the next tick adopts whatever sits in the input slot, which cannot have changed while
+     * the chunk was unloaded.
+     */
+    @Nullable
+    private Item progressInput = null;
+    /**
+     * Result of the last server tick, sent to clients with the update tag so a menu or renderer can
+     * tell a paused unit from an idle one.
+     */
+    private WorkStatus workStatus = WorkStatus.IDLE;
 
     // 0 progress, 1 maxProgress, then what a subclass adds through getData.
     protected final ContainerData data = new ContainerData() {
@@ -126,8 +174,8 @@
 
     /** Whatever beyond a free output the craft needs (the refining unit: water and sewage room). */
     protected boolean canCraft() {
-        // Checked every tick after the recipe and output tests; returning false resets progress to
-        // 0 like any other failed check.
+        // Checked every tick after the recipe and output tests; returning false pauses the unit
+        // with its progress kept and the status BLOCKED.
         return true;
     }
 
@@ -155,6 +203,14 @@
     @Override
     public int getRequiredPower() {
         return POWER_PER_TICK;
+    }
+
+    /**
+     * Why the unit is or is not working. On the client this is the status of the last update
+     * packet.
+     */
+    public WorkStatus getWorkStatus() {
+        return workStatus;
     }
 
     @Override
@@ -169,24 +225,43 @@
         // packet.
         if (level.isClientSide()) return;
         Optional<? extends BaseUnitRecipe> recipe = be.getMatchRecipe();
-        // Power is taken only after all four checks pass, so an idle or blocked unit keeps its
-        // charge.
-        if (recipe.isPresent() && be.fitsOutput(recipe.get().getResultItem(level.registryAccess())) && be.canCraft()
-                && be.storedPower >= POWER_PER_TICK) {
-            be.storedPower -= POWER_PER_TICK;
-            // Pre-increment: with maxProgress 40, the 40th paid tick completes the craft.
-            if (++be.progress >= be.maxProgress) {
-                ItemStack result = recipe.get().getResultItem(level.registryAccess());
-                // fitsOutput already made sure the sum fits, for example 60 held plus 4 produced
-                // gives 64. The new stack is built from the item and count alone.
-                be.setItem(OUTPUT_SLOT, new ItemStack(result.getItem(), be.getItem(OUTPUT_SLOT).getCount() + result.getCount()));
-                be.removeItem(INPUT_SLOT, 1);
-                be.onCrafted();
+        if (recipe.isEmpty()) {
+            // Without a recipe the partial work has nothing to belong to, so it is thrown away.
+            be.progress = 0;
+            be.progressInput = null;
+            be.workStatus = WorkStatus.IDLE;
+        } else {
+            Item input = be.getItem(INPUT_SLOT).getItem();
+            // Progress belongs to the item it was started on. A different item in the input slot,
+            // even one with a recipe of its own, starts from 0.
+            if (be.progressInput != null && be.progressInput != input) {
                 be.progress = 0;
             }
-        } else {
-            // Any failed check throws away partial work, even a single tick without power.
-            be.progress = 0;
+            be.progressInput = input;
+            ItemStack result = recipe.get().getResultItem(level.registryAccess());
+            // The remaining checks only pause the unit: progress stays where it is and the craft
+            // resumes once the cause is gone.
+            if (!be.fitsOutput(result)) {
+                be.workStatus = WorkStatus.OUTPUT_FULL;
+            } else if (!be.canCraft()) {
+                be.workStatus = WorkStatus.BLOCKED;
+            } else if (be.storedPower < POWER_PER_TICK) {
+                be.workStatus = WorkStatus.NO_POWER;
+            } else {
+                // Power is taken only after all checks pass, so an idle or paused unit keeps its
+                // charge.
+                be.storedPower -= POWER_PER_TICK;
+                be.workStatus = WorkStatus.WORKING;
+                // Pre-increment: with maxProgress 40, the 40th paid tick completes the craft.
+                if (++be.progress >= be.maxProgress) {
+                    // fitsOutput already made sure the sum fits, for example 60 held plus 4
+                    // produced gives 64. The new stack is built from the item and count alone.
+                    be.setItem(OUTPUT_SLOT, new ItemStack(result.getItem(), be.getItem(OUTPUT_SLOT).getCount() + result.getCount()));
+                    be.removeItem(INPUT_SLOT, 1);
+                    be.onCrafted();
+                    be.progress = 0;
+                }
+            }
         }
         be.setChanged();
         // Flag 3 notifies neighbours and sends the block to clients, which pulls getUpdatePacket
@@ -264,12 +339,20 @@
         // A missing key reads as 0 from CompoundTag.getInt, so older or partial tags start idle.
         progress = nbt.getInt("progress");
         storedPower = nbt.getInt("storedPower");
+        // The next server tick adopts the current input as the owner of the loaded progress.
+        progressInput = null;
+        // Only update tags carry the status; a tag from disk leaves the unit idle until its next
+        // tick works the status out again.
+        workStatus = nbt.contains(WORK_STATUS_KEY) ? WorkStatus.byName(nbt.getString(WORK_STATUS_KEY)) : WorkStatus.IDLE;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client receives the full saved data: both slots, progress and storedPower.
-        return saveWithoutMetadata(registries);
+        // The client receives the full saved data: both slots, progress and storedPower, plus the
+        // work status, which travels only this way and is never written to disk.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.putString(WORK_STATUS_KEY, workStatus.name());
+        return tag;
     }
 
     @Nullable
